Loading a view's properties is fragile. The catalog text arrives in numbered segments, and the only check that they belong together is a set of asserts that run solely with -ea. A missing first segment yields text that begins with "null". Reloading a view whose catalog rows have gone silently keeps the old definition. The text is also rebuilt from scratch for every segment. Loading should always yield either the view's exact definition or a clear failure. It should never yield stale or corrupted text, because this text is what users see as the view's definition.

Today loadExtendedProperties first loads the table properties and then runs ViewPropertiesQueryHandler against this view. That handler is a non-static inner class. Its process method ignores the obj argument and writes straight into the enclosing view's table_owner, table_name, view_dml, check_option and text fields. The comment above the class admits this and warns that it must be run with the same view. That is a trap for anyone who reuses the handler. I want the handler to write into the view it is given, so that the obj passed to run is what actually gets filled.

The row logic is the real weakness. A row whose text_sequence is above 1 is treated as a continuation, and its segment is appended to text. Any other row resets all five fields. The only guard that a continuation row belongs to the same view is four assert statements. Without -ea they vanish, so in a normal run nothing is checked at all.

The worst case is a continuation row that arrives with nothing before it. Suppose the query returns only a row with text_sequence 2 and segment "from t" for a freshly constructed view. Then text is still null, and new StringBuilder().append(text) appends the four characters "null". The result is "nullfrom t". With -ea enabled the same input fails differently, with a NullPointerException from table_owner.equals, because table_owner was never set. Neither outcome says what actually went wrong.

The second problem is staleness. loadExtendedProperties never clears the view fields before running the query. If a view has been dropped since the views list was loaded, the query returns no rows and process is never called. The view keeps the owner, DML flag, check option and text from the previous load, so a refresh looks like it succeeded while showing a definition that no longer exists.

The third problem is smaller. Every continuation row builds a fresh StringBuilder from the whole text so far and then converts it back to a String. For a long view with many segments that copies the growing text once per row.

My plan keeps the query itself exactly as it is. The SelectQuery with its sorted columns and the two addWhereEquals filters already returns the rows in owner, name, sequence order for one view. The comment about sorting by text_sequence stays true. What changes is how the rows are consumed and what surrounds the run.

The handler gets two pieces of state: a StringBuilder that collects segments and the last sequence number seen, starting at 0. For each row, process casts obj to ViewObject and reads the sequence as a Number. Using longValue() still accepts the Long that the present cast expects. The row must carry exactly the sequence after the previous one, so the first row must be 1, then 2, and so on. Otherwise process throws an IllegalStateException that names the view and both numbers.

A row with sequence 1 sets the four scalar fields on the view. Any later row must match them: the same owner and name after the same trimming the present code does, the same view_dml, and the same check_option. If a later row does not match, process throws as well. This turns the four -ea-only asserts into checks that always run. I compare view_dml with Objects.equals, because a null DML flag should not itself cause a NullPointerException. That needs an import of java.util.Objects. Segments are appended to the builder, and a null segment is skipped instead of becoming "null".

I considered tolerating gaps and simply concatenating whatever arrives. The present code effectively does that when asserts are off. But text with a missing segment is a wrong view definition, and showing it as if it were right is worse than failing. The query filters on the view's own owner and name and sorts by sequence, so in a healthy catalog neither check can fire. When one does fire, it points at a real inconsistency.

Around the run, loadExtendedProperties now clears the five fields first, through a small private method. It then creates the handler, runs it as before with this view, and calls a finish method. finish stores the builder's content in text only if at least one row was processed. A view with no catalog rows therefore ends with null text, false check_option and null names instead of stale values. I keep the handler as an inner class rather than making it static. Its process method calls toBoolean unqualified, which probably resolves through the enclosing class hierarchy or QueryHandler, and leaving the nesting alone keeps that call resolving exactly as it does now. Only the hidden coupling to the enclosing fields goes away. The field comment on text documents the new null meaning.

Two examples show the difference. Take segments 1 "select * " and 2 "from t". Both today and after the change, text is "select * from t" and the scalar fields come from the first row. Now take a view whose rows are gone on a reload that follows a successful load of "select * from t". Today text stays "select * from t". After the change text is null, table_owner and table_name are null, and check_option is false. Take the orphan row with sequence 2 again. Today it gives "nullfrom t". After the change it throws an IllegalStateException saying that segment 2 follows segment 0.

One behaviour a caller could notice is that a view with rows whose every segment is null now ends with an empty string rather than null, or rather than "null" repeated once per row when there are several rows. That is consistent with "the view has rows but no text", and it only differs in that degenerate case. The other is the new exception on an inconsistent catalog, where previously the result was garbage text or, under -ea, an AssertionError or NullPointerException. A sequence of 0 or below would previously have been treated as a first row. Now it is rejected, which matches the comment's premise that numbering starts at 1.

The views list, getViews, the constructor and validateViewName are untouched. So is the handler's use of run with this view. The code that iterates viewsList and calls validateViewName keeps working unchanged.

A test should pin several cases. Two in-order segments concatenate exactly. A reload with zero rows clears all five fields. A first row with sequence 2 throws rather than producing "null". A continuation row with a different check_option throws. A null segment contributes nothing. Feeding process directly with DataValue arrays and then calling finish covers all of these except the reload case without a database, since the clearing happens in loadExtendedProperties. It is probably easiest if the test constructs the handler through loadExtendedProperties on a stubbed instance, but that still has to be checked.

@@ -6,6 +6,7 @@
 import com.mimerio.util.Intl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewObject holds information about a view db object.
@@ -16,6 +17,10 @@
 	public String table_owner;
 	public String view_dml;
 	public boolean check_option;
+	/**
+	 * Full view text, joined from its catalog segments. It is null until the extended
+	 * properties are loaded, and also after a load that found no catalog rows for the view.
+	 */
 	public String text;
 
 	/**
@@ -98,14 +103,33 @@
 	public void loadExtendedProperties() {
 		super.loadExtendedProperties();
 		// The base table properties load first, and the view query then fills the fields below.
-		new ViewPropertiesQueryHandler().run(instance, this, databaseName, true);
+		// They are cleared beforehand so that a view whose catalog rows have gone does not keep
+		// the values of an earlier load.
+		clearViewProperties();
+		ViewPropertiesQueryHandler handler = new ViewPropertiesQueryHandler();
+		handler.run(instance, this, databaseName, true);
+		handler.finish(this);
 	}
 
 	/**
-	 * This is an inner class, so process writes the enclosing view's fields, not obj. It must
-	 * therefore be run with this same view, as loadExtendedProperties does.
+	 * Resets the fields that ViewPropertiesQueryHandler fills.
+	 */
+	private void clearViewProperties() {
+		table_owner = null;
+		table_name = null;
+		view_dml = null;
+		check_option = false;
+		text = null;
+	}
+
+	/**
+	 * Reads the catalog rows of one view into the ViewObject passed to run. The text arrives
+	 * in numbered segments, which are collected here and stored in the view by finish.
 	 */
 	private class ViewPropertiesQueryHandler extends QueryHandler {
+		private final StringBuilder textBuilder = new StringBuilder();
+		private long lastSequence = 0;
+
 		@Override
 		public String getQuery(Object obj) {
 			ViewObject viewObject = (ViewObject)obj;
@@ -125,25 +149,41 @@
 
 		@Override
 		public boolean process(IIapi.DataValue[] data, Object obj) {
-			// Column 4 is text_sequence. A value above 1 marks a continuation row, and only its
-			// segment is appended: segments 1 "select * " and 2 "from t" give "select * from t".
-			// Any other row resets every field.
-			if((Long)data[4].value > 1) {
-				// These asserts run only with -ea. They check that a continuation row belongs to
-				// the same view.
-				assert table_owner.equals(CharUtil.rtrim(data[0].value));
-				assert table_name.equals(CharUtil.delimRtrim(data[1].value));
-				assert view_dml.equals((String)data[2].value);
-				assert check_option == toBoolean(data[3].value);
-				text = new StringBuilder().append(text).append((String)data[5].value).toString();
-			} else {
-				table_owner = CharUtil.rtrim(data[0].value);
-				table_name = CharUtil.delimRtrim(data[1].value);
-				view_dml = (String)data[2].value;
-				check_option = toBoolean(data[3].value);
-				text = (String)data[5].value;
+			// Column 4 is text_sequence. Segments must arrive numbered 1, 2, 3 and so on, and
+			// their text is joined: segments 1 "select * " and 2 "from t" give "select * from t".
+			// Row 1 sets the other fields, and every later row must agree with them.
+			ViewObject viewObject = (ViewObject)obj;
+			long sequence = ((Number)data[4].value).longValue();
+			String rowOwner = CharUtil.rtrim(data[0].value);
+			String rowName = CharUtil.delimRtrim(data[1].value);
+			if (sequence != lastSequence + 1)
+				throw new IllegalStateException(String.format("View %s.%s: text segment %d follows segment %d",
+					rowOwner, rowName, sequence, lastSequence));
+			if (sequence == 1) {
+				viewObject.table_owner = rowOwner;
+				viewObject.table_name = rowName;
+				viewObject.view_dml = (String)data[2].value;
+				viewObject.check_option = toBoolean(data[3].value);
+			} else if (!rowOwner.equals(viewObject.table_owner) || !rowName.equals(viewObject.table_name)
+					|| !Objects.equals(viewObject.view_dml, (String)data[2].value)
+					|| viewObject.check_option != toBoolean(data[3].value)) {
+				throw new IllegalStateException(String.format("View %s.%s: text segment %d does not match segment 1",
+					rowOwner, rowName, sequence));
 			}
+			String segment = (String)data[5].value;
+			if (segment != null)
+				textBuilder.append(segment);
+			lastSequence = sequence;
 			return true;
+		}
+
+		/**
+		 * Stores the joined text in the view. A view without catalog rows keeps a null text.
+		 * @param viewObject The view this handler was run with.
+		 */
+		public void finish(ViewObject viewObject) {
+			if (lastSequence > 0)
+				viewObject.text = textBuilder.toString();
 		}
 	}
 }
